The button that sends the user to the app's store listing from the update-available dialog can crash the app. If nothing on the device handles the market link, we fall back to the web address, but if nothing handles that either, the click ends in an uncaught ActivityNotFoundException. Locked-down or stripped-down devices can have neither a store app nor a browser. On such a device the click should just close the dialog and leave the app running, with the shared state still marked dirty. Devices that can open either address should behave as they do today.

Kind 2 dismisses updateAvailableDialog, sets isDirty on the shared ToggleState, and then tries to show the store listing for the activity's own package. The first startActivity call uses the market scheme and sits inside a try. When it throws ActivityNotFoundException, the catch block starts a second view intent with the same package id in a web address. That second call is the weak point: it can throw exactly the same exception, and nothing around it catches it.

A catch clause in Java covers only its own try block, so an exception raised inside the catch body leaves the switch and then onClick. On Android an uncaught exception from a click handler on the main thread takes the process down. The existing code already accepts that a device may have no handler for the first address, but it assumes there is always one for the second. Neither a store app nor a browser is guaranteed on a managed tablet or a minimal system image, and a device set up to run alongside a gateway may well be one of those.

Take a package named com.example.gateway on a device with neither app. Today the dialog closes, isDirty becomes true, the intent for market://details?id=com.example.gateway throws, the catch starts the web intent for the same id, and that throws too, out of onClick. With the new lines the first attempt returns false, the second attempt returns false, openStoreListing returns, and onClick returns normally. The dialog is closed and the flag is true, which is the same state as before, only without the crash.

On a device with a browser but no store app, the present lines fail on the market address and succeed on the web one. The new lines do the same: tryView gives false for the first and true for the second, and exactly one screen opens. With a store app present, the first call gives true and the web address is never tried. The order, the action string and both addresses are unchanged, so nobody with a working handler should notice any difference.

The smallest repair would be another try nested inside the catch. I don't like it, because the same three-part pattern of intent, start and catch would then stand twice at different depths in the middle of a switch. Both attempts ask one question, whether some app took this address, so a small method that answers it with a boolean fits better. The fallback then reads as a plain condition, and the switch branch shrinks to a single call after its two state changes.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I am avoiding it because newer Android versions limit which packages an app may see, so the query can say no where startActivity would have worked unless the manifest declares the right entries, and whether it does would have to be checked. Trying the call and catching the exception is what the code already relies on, and it has no gap between the check and the launch. I also keep the catch as narrow as it is now: only ActivityNotFoundException means that nobody handles the address, and any other failure should still surface.

When both attempts fail the user sees the dialog close and nothing else. A short message would be friendlier, but it would need a translated string resource, which means a change beyond this class and probably a decision on wording. Keeping the dialog open instead would mean moving the dismissal after the launch and deciding afresh when isDirty is set, and I do not want to alter that sequence for the devices that work. Closing quietly is a modest outcome, but far better than losing the app, and I say so in the comments so that it reads as a deliberate choice.

Little else has to move. The constructor and the kind numbers stay as they are, so BaseGatewayActivity, which builds kind 0, and GatewayEventReceiver, which builds kinds 5 and 6, need no change. Both new methods are private and static, since they need only the arguments passed to them. The class comment lists what a click can lead to, so it should also mention the case where no app can show the listing.

A test should drive kind 2 with an activity double whose startActivity can be told which addresses to refuse. Refusing both is the important case: onClick must return without throwing, both addresses must have been attempted in order, the dialog must be dismissed and isDirty must be true. Refusing only the market address should lead to one web launch, and refusing neither should produce a single market launch with no second attempt. A fourth case could throw a different runtime exception from startActivity and check that it still comes out of onClick, so the catch is not widened later by accident.

@@ -2,9 +2,10 @@
  * Handles button clicks in the gateway dialogs of a BaseGatewayActivity. The kind fixed at
  * construction picks which dialog field to dismiss and what follows. It can go to gateway
  * discovery, mark the shared ToggleState dirty, open the app's store listing, or raise the
- * OPEN_FIRMWARE_UPDATE_SCREEN event. Each branch dismisses its dialog first, so that dialog field
- * must already hold a dialog when the click arrives. GatewayEventReceiver builds kinds 5 and 6 as
- * the OK and Learn more buttons of the download-failure dialog.
+ * OPEN_FIRMWARE_UPDATE_SCREEN event. On a device where no app can show the store listing, that
+ * kind only dismisses its dialog and marks ToggleState. Each branch dismisses its dialog first, so
+ * that dialog field must already hold a dialog when the click arrives. GatewayEventReceiver builds
+ * kinds 5 and 6 as the OK and Learn more buttons of the download-failure dialog.
  */
 package app.gateway;
 
@@ -46,21 +47,8 @@
                 activity = this.target;
                 activity.updateAvailableDialog.dismiss();
                 ToggleState.getInstance().isDirty = true;
-                String packageName = activity.getPackageName();
-                try {
-                    // The market scheme is tried first. It throws ActivityNotFoundException when
-                    // no app handles it, and the catch then opens the same package id as a web
-                    // URL.
-                    activity.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + packageName)));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + packageName)));
-                    return;
-                }
+                openStoreListing(activity);
+                return;
             case 3:
                 this.target.updateGatewayDialog.dismiss();
                 return;
@@ -82,4 +70,32 @@
                 }
         }
     }
+
+    /**
+     * Shows this app's store listing, in the store app where there is one and on the web
+     * otherwise. Does nothing when the device has no app for either, since a missing listing is
+     * no reason to crash and the caller has already closed its dialog.
+     */
+    private static void openStoreListing(BaseGatewayActivity activity) {
+        String packageName = activity.getPackageName();
+        // The market scheme is tried first. The same package id is opened as a web URL only when
+        // no app handles it.
+        if (!tryView(activity, "market://details?id=" + packageName)) {
+            tryView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /**
+     * Starts a view intent for the address. Returns false, with nothing opened, when no app on
+     * the device handles it.
+     */
+    private static boolean tryView(BaseGatewayActivity activity, String address) {
+        try {
+            activity.startActivity(
+                    new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
